Videos picked from the Downloads section on recent Android releases can come back as document ids such as "msf:123". Today these fail the numeric parse and the picker yields a null path. They should resolve to the file's real path, like the other download ids.

In the downloads-provider branch of getPath, the document id is handled in two ways. If it starts with "raw:", the rest is returned as an absolute path. Anything else goes to Long.parseLong and is appended to the public downloads Uri. Newer Android releases often give downloads ids of the form "msf:" followed by a number. That number is a MediaStore row id, not a downloads-table id. "msf:123" is not numeric, so Long.parseLong throws NumberFormatException, the catch block returns null, and the caller puts a null video path into its intent extra. The video picked from Downloads is simply lost.

The media-documents branch already shows how to look up a MediaStore row by id. It passes MediaStore.MediaColumns._ID + "=?" with the id as a bound argument to getDataColumn. I reuse that pattern. Downloads are not only videos, so I query MediaStore.Files.getContentUri("external") rather than the video table. That table covers every media file, downloads included, and exposes the same DATA column getDataColumn reads. I keep the new check ahead of the numeric parse and beside the "raw:" check, so plain numeric ids and raw paths behave exactly as before. Like "raw:", the "msf:" prefix is four characters long, so substring(4) leaves the id.

Examples: a docId of "msf:123" now queries the files table with _ID = "123" and returns that row's DATA path. Before, it returned null. A docId of "raw:/storage/emulated/0/Download/a.mp4" still returns "/storage/emulated/0/Download/a.mp4". A docId of "42" still goes through the public downloads Uri. A bare "msf:" queries with an empty id, finds no row, and getDataColumn returns null. Any exception from the provider is already caught there, so failures still end in null rather than a crash.

The example comment in the downloads branch and the file's header description should mention the new id form. A test should check that an "msf:" id resolves through the files table with the id as a selection argument, and that "raw:" and numeric ids take their old routes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a picker into a filesystem path. file Uris yield their path directly. Document
  * Uris from the external storage, downloads and media providers are resolved from their document
- * id. Other content Uris are looked up in their DATA column through getDataColumn. Anything that
+ * id; download ids may be raw paths, plain numbers or MediaStore ids behind an msf: prefix. Other
+ * content Uris are looked up in their DATA column through getDataColumn. Anything that
  * cannot be resolved yields null.
  */
 package com.norvonix.iaishan.video_compression.videotrimmer.utils;
@@ -44,10 +45,17 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // 如 raw:/storage/emulated/0/Download/a.mp4 或 数字id
+                // 如 raw:/storage/emulated/0/Download/a.mp4 或 msf:123 或 数字id
                 if (docId.startsWith("raw:")) {
                     // 4 is the length of the "raw:" prefix, which leaves the absolute path.
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // Newer releases hand out MediaStore ids behind an "msf:" prefix (also 4
+                    // characters). The id selects the row in the external files table by _ID,
+                    // since a download need not be in the video table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Numeric ids are appended to the public downloads Uri. A non-numeric id
